A page entry records where a load came from and whether it completed, but not how long it took. There is no way to tell, for example in verbose progress output, whether a page came in quickly or slowly. An entry should be able to report how long its page took to arrive, and also how long it has been loading while data is still coming in.

Today an entry is created with a fresh tabId and a set of flags, and `finish()` is an empty method. Its comment says it is called once all data of the page has arrived. The page loader calls it when `entry.complete` is set. So the entry already knows the moment its page is fully in, but it keeps nothing from that moment. Apart from the card timer in `delay`, nothing else on the entry carries a time either. A caller that wants to show or log load duration would have to keep its own clock next to every entry, even though the entry is the object whose lifetime matches the load.

I will record two instants on the entry itself. The first is set when the entry is constructed. The second is set in `finish()`. A new getter reports the difference in milliseconds. While the page is still arriving, and `finish()` has not yet run, it measures up to the current time, so progress output can show a running figure. `System.currentTimeMillis()` is the only clock needed, and it is in the standard library of even the smallest Java profiles. That fits a class that still uses `Vector` and `StringBuffer`.

I considered starting the clock in `addRequest`, which the dispatcher calls right after it creates the entry. That method is deliberately empty, and its comment says the entry keeps no list of requests. Giving it a timing side effect would blur that. Creation and `addRequest` happen back to back in the dispatcher anyway. I also considered deriving the end time from `setLoading(true)`, but that flag marks the load as over for finalisation, which includes stopped or cancelled loads. `finish()` is the one place that means "all data arrived", and its comment says exactly that.

On edge cases: `finish()` may be reached more than once, so only the first call records the end time and later calls keep it. A zero end time means "not yet finished". A real clock reading of exactly zero is not a concern in practice. If the device clock is set back during a load, the difference could go negative, so the getter clamps it to zero. I also expose whether the end time was recorded, so a caller can tell a final figure from a running one. The key scheme, `getContent()` and all existing fields stay as they are, and every current caller compiles unchanged. A test should check three things: the figure grows before `finish()`, it is frozen after `finish()`, and a second `finish()` does not move it.

For an example, say an entry is created when the clock reads 1000 and `finish()` runs at 3500. Today nothing can be asked of the entry about timing at all. With the new code the getter returns 2500, and it keeps returning 2500 later, even if `finish()` is called again at 4000. If the getter is asked at 2000, before `finish()`, it returns 1000, and the finished check answers false.

@@ -47,6 +47,11 @@
     public boolean pending;
 
     private boolean loading;
+
+    /** When the entry was made and when all data of the page arrived, in milliseconds; the
+     * latter is 0 until finish() runs. */
+    private final long startTime = System.currentTimeMillis();
+    private long finishTime;
 
     /**
      * The key a page is stored under: the session, the URL and, for a form post, the body.
@@ -114,8 +119,28 @@
     }
 
     /**
-     * Called once all data of the page arrived.
+     * Called once all data of the page arrived. Notes the time of the first call only.
      */
     public final void finish() {
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether finish() ran, so that getLoadTime() is final.
+     */
+    public final boolean isFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * How long the page took to arrive, in milliseconds: up to finish() once it ran, otherwise
+     * up to now. Never negative, also if the clock was set back.
+     */
+    public final long getLoadTime() {
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        long elapsed = end - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 }
